A member-joined system message shows no text at all if one of its two name lookups fails. A failed operator lookup even loses the application wording, which never uses the operator's name. A lookup that ends without giving a name has the same effect.

The message should still appear in these cases, with the raw member or operator URIs standing in for the names that could not be found, and the emitted flag should then be false. A name that was already found must not be replaced by a URI when its lookup fails later. The failure itself should still leave a stack trace.

The text comes from a combineLatest over two sources, the member-name lookup and the operator-name lookup. Nothing between those lookups and combineLatest handles an error, so a failure in either one goes straight through to the subscriber. If that happens before both have emitted, the combining function never runs and there is no text. The comment above the call already admits part of this: the application branch does not use the operator's name, yet it waits for that lookup all the same. It therefore also fails with it.

Take members "A" and "B" whose names resolve to "Ann" and "Bob", and an operator lookup that errors at once. Today the joined names "Ann,Bob" are within reach, but the subscriber only gets the error. With the fallback in place the operator side yields its raw URI with a false flag, the combining function runs, and the message carries "Ann,Bob". The reverse case works too: if the member lookup errors, the member part becomes "A,B" while the operator keeps a proper name.

The fallback has to sit on each source separately. A single handler after combineLatest would be shorter, but by then the result of the healthy lookup is out of reach and everything would have to be shown raw. To give both sources a common shape I turn each into a pair of flag and text before they are combined. That also spares me from constructing a NameValue, a type this code only ever receives from the lookups. The joining and the flag check on members move into the existing member mapping and still use joinNames and allFlagsTrue, so successful lookups give the same text and flag as before.

Returning a fixed value on error is the obvious operator, but it has a flaw here. A lookup may probably emit more than once, for instance a cached name first and a fresher one later. If it emits "Ann" and then fails, a fixed value would overwrite "Ann" with the URI "A". I prefer to let an error end the source quietly and supply the raw text only if nothing came out. After an early "Ann" and a later error, combineLatest simply keeps "Ann" as the latest value and the other source can go on updating.

The same arrangement covers a lookup that completes without emitting. Today combineLatest then completes with no text; afterwards the raw URIs appear. One consequence is that an empty member list whose lookup emits nothing now gives a message with an empty name part, since joining no URIs gives an empty string. I accept that as better than silence. A lookup that neither emits nor ends still holds the message back, and I leave that alone because choosing a timeout is a separate decision.

For the flag, a substituted text counts as false, so the combined flag is false whenever either side had to fall back. The flag is true only when the operator and all members are flagged true, and a raw URI does not deserve that. Whoever consumes the flag probably treats false as a name that is not settled yet; that is worth checking, in case false triggers an immediate reload that would fail again.

Because the fallback wraps the mapping as well as the lookup, an operator entry with a null name is covered too. Its toString call throws today inside the combining function, and will instead lead to the operator's URI. The throwable is printed before the source is ended, so the cause is not lost. The has_more handling runs on whatever member text arrives, so a truncated list shown raw still becomes "A,B...".

Tests should pin down an error from each lookup in turn, an error from both, an empty completion, and an emission followed by an error, where the first name must survive. Each of the fallback cases should also assert the false flag. One case with both lookups succeeding and all flags true should confirm that the text and the true flag come out as they do now.

@@ -83,38 +83,50 @@
 			operatorNameValueObservable = ContactCacheManager.getInstance().getDisplayNameValue(operatorType, operator);
 		}
 		// combineLatest waits for both sources. Even the application branch, which does not use
-		// the operator's name, shows no text until the operator lookup has emitted.
+		// the operator's name, shows no text until the operator lookup has emitted or ended.
+		Observable<Pair<Boolean, CharSequence>> operatorNameObservable = withRawNameFallback(
+				operatorNameValueObservable.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(ImAppFix.class);
+						}
+					}
+
+					public Pair<Boolean, CharSequence> call(NameValue operatorValue) {
+						return new Pair<Boolean, CharSequence>(operatorValue.first, operatorValue.second.toString());
+					}
+				}), operator);
 		return Observable.combineLatest(	
-				GroupMemberNickHelperProxy.getGroupMemberNamesObs(groupId,memberUris)
-					.map(new Func1<List<Pair<String,NameValue>>, List<NameValue>>() {
+				withRawNameFallback(GroupMemberNickHelperProxy.getGroupMemberNamesObs(groupId,memberUris)
+					.map(new Func1<List<Pair<String,NameValue>>, Pair<Boolean, CharSequence>>() {
 						{
 							if (Boolean.FALSE) {
 								System.out.println(ImAppFix.class);
 							}
 						}
 
-						public List<NameValue> call(List<Pair<String,NameValue>> namesWithFlag) {
+						public Pair<Boolean, CharSequence> call(List<Pair<String,NameValue>> namesWithFlag) {
 							List<NameValue> names = new ArrayList<NameValue>();
 							for(Pair<String,NameValue> name : namesWithFlag){
 								names.add(name.second);
 							}
-							return names;
-						}
-					}),
-				operatorNameValueObservable, 
-				new Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>>() {
+							return new Pair<Boolean, CharSequence>(allFlagsTrue(names), joinNames(names));
+						}
+					}), TextUtils.join(",", memberUris)),
+				operatorNameObservable,
+				new Func2<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(ImAppFix.class);
 						}
 					}
 
-					public Pair<Boolean, CharSequence> call(List<NameValue> memberValues, NameValue operatorValue) {
-						CharSequence memberNames =  joinNames(memberValues);
+					public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> memberValue, Pair<Boolean, CharSequence> operatorValue) {
+						CharSequence memberNames =  memberValue.second;
 						String displayName = operatorValue.second.toString();
 						// True only when the operator's flag and every member flag are true; an
-						// empty member list counts as all true.
-						boolean isFlipped = operatorValue.first && allFlagsTrue(memberValues);
+						// empty member list counts as all true, a raw URI fallback as false.
+						boolean isFlipped = operatorValue.first && memberValue.first;
 						String displayNote;
 						// A "has_more" of 1 marks a truncated list, so "A,B" becomes "A,B...".
 						if(object.optInt("has_more") == 1){
@@ -160,6 +172,27 @@
 	}
 
 	/**
+	 * Emits rawName with a false flag when the lookup fails or completes without giving a name.
+	 * A name that was already emitted is kept if the lookup fails later.
+	 */
+	private Observable<Pair<Boolean, CharSequence>> withRawNameFallback(Observable<Pair<Boolean, CharSequence>> lookup, String rawName){
+		return lookup
+				.onErrorResumeNext(new Func1<Throwable, Observable<Pair<Boolean, CharSequence>>>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(ImAppFix.class);
+						}
+					}
+
+					public Observable<Pair<Boolean, CharSequence>> call(Throwable throwable) {
+						throwable.printStackTrace();
+						return Observable.empty();
+					}
+				})
+				.defaultIfEmpty(new Pair<Boolean, CharSequence>(false, rawName));
+	}
+
+	/**
 	 * Comma-joins the names with no spaces, so ["A","B"] gives "A,B".
 	 */
 	public CharSequence joinNames(List<NameValue> nameValues){
